The CMYK to RGB555 converter works out every pixel in floating point. It turns each byte into a fraction, inverts it, inverts it again, multiplies, clamps, truncates and rescales. The round trip through doubles means a channel whose exact value is a whole number can come out just below it and be truncated one step short. All of this runs for every pixel of every row. I want the conversion done in exact integer arithmetic, so that each byte combination always gives the same documented result. The 5-bit rounding and bit packing must stay as they are.

Today each pixel reads four bytes and turns each into a double of the form 1.0 minus the byte over 255.0. It then forms 255 * (1 - c) * (1 - k) for each colour channel, clamps that with MathHelper.max and MathHelper.min, and truncates it with (int). The result goes through a byte cast and a mask, and is divided by 255.0 / channelMask with half added before it is truncated again. The header comment says what this is meant to compute: the channel byte times the K byte over 255, then scaled to 0..31.

The weak point is the double round trip. The code computes c = 1 - x/255 and then 1 - c, which gives back x/255 only up to rounding error. The product is then truncated and not rounded. When ink times key is an exact multiple of 255, the true 8-bit value is a whole number. The floating-point product can sit a hair below it, and (int) then drops it to the next lower value. Whether that happens depends on the exact bytes, so the output does not follow cleanly from the formula in the header. The clamp is also only there to guard against drift. Two bytes of at most 255 multiplied and divided by 255 can never leave 0..255.

I want to compute the 8-bit channel as (ink * key) / 255 in int arithmetic. That is the header's formula with truncation made exact. The largest product is 255 * 255 = 65025, so there is no risk of overflow. For the 5-bit step I want (channel8 * 31 + 127) / 255. For integer inputs this equals the current floor(v / (255/31.0) + 0.5). The real quotient v*31/255 + 0.5 is never a whole number, because v*31 would then have to end in half, so no tie case separates the two forms. The header's examples still hold: 255 gives (7905 + 127) / 255 = 31, and 128 gives (3968 + 127) / 255 = 16.

I considered keeping the doubles and swapping the truncation for Math.round. That would change results for ordinary inputs, since the 8-bit value would round where the header says it floors, and the floating-point work per pixel would stay. I also considered a precomputed 256-entry table for the 5-bit step. The arithmetic is cheap enough that a table adds state for no clear gain, so two small static helpers, toChannel8 and toChannel5, are enough. I will also add a maxChannel8 constant so that 255 has a name.

With the helpers in place, MathHelper is no longer called, so its import goes. The per-pixel body reads the four bytes as ints with & 0xFF, named cyan, magenta, yellow and key instead of c, m, y and k. The new names make clear that these are raw bytes and not inverted fractions. The body then calls the helpers. The inline comment about undoing the byte sign is rewritten to say that no clamp is needed. The constant bytesPerPixel16 is misleading because it counts source CMYK bytes, not 16-bit output. It is private, so I can rename it sourceBytesPerPixel without affecting anything outside. The packing of red into bits 10-14, green into 5-9 and blue into 0-4, written low byte first, does not change, and neither does its comment.

Take C = 128 and K = 128. Under the present lines, 128/255 is about 0.50196. The product 255 * 0.50196 * 0.50196 is about 64.25, which truncates to 64, and 64 / 8.2258 + 0.5 is about 8.28, which gives 8. Under the new lines, 16384 / 255 = 64 and (1984 + 127) / 255 = 8. The two agree. For C = 255 and K = 0, the old lines give 255 * 1 * 0 = 0 and the new lines give 0 / 255 = 0, both packing to 0. The only inputs where the two versions can differ are those where the floating-point product falls just short of an exact whole number. There the new code returns the exact value.

A test should sweep every ink and key pair from 0 to 255. It should check that the packed word equals ((ink*key/255)*31 + 127)/255 shifted into the right slot for each channel. It should also check that bit 15 is always clear and that the low byte is written first. A few fixed pixels are worth pinning too: all 255 should give 0x7FFF, any K of 0 should give 0x0000, and C 255, M 0, Y 128 with K 255 should give red 31, green 0, blue 16, which is 0x7C10.

The constructor, the row and column stride handling and the destination layout do not change. Callers pass the same arguments and get the same buffer shape. The only change they could notice is in the rare inputs where the old double path truncated one step low.

@@ -1,20 +1,24 @@
 /*
  * Converts 4-byte CMYK pixels into 16-bit pixels with 5 bits each for red, green and blue, using
  * two destination bytes per pixel. Each channel is first found as an 8-bit value, channel byte
- * times K byte over 255, with 255 meaning no ink. That value is then scaled to 0..31 and packed.
+ * times K byte over 255 rounded down, with 255 meaning no ink. That value is then scaled to
+ * 0..31, rounding to nearest, and packed. Every step uses integer arithmetic, so each pair of
+ * input bytes maps to one exact result.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.pixelconvert;
-
-import com.aspose.slides.ms.convert.MathHelper;
 
 public class CmykToRgb555 extends PixelConverter
 {
 	private static final int channelMask = 0x1F;
 	/**
+	 * Largest 8-bit channel value; a CMYK byte of this value means no ink.
+	 */
+	private static final int maxChannel8 = 0xFF;
+	/**
 	 * Source bytes per CMYK pixel; each pixel's source start is recomputed from the row start
 	 * using this value.
 	 */
-	private static final int bytesPerPixel16 = 4;
+	private static final int sourceBytesPerPixel = 4;
 
 	public CmykToRgb555(
 			int sourceLineSize,
@@ -40,24 +44,18 @@
 			int destinationCursor = beginDstOffset;
 			for (int destination16Pixel = 0; destination16Pixel < imageWidth; destination16Pixel++)
 			{
-				int sourceCursor = beginSrcOffset + destination16Pixel * bytesPerPixel16;
+				int sourceCursor = beginSrcOffset + destination16Pixel * sourceBytesPerPixel;
 
-				double c = 1.0 - (source[sourceCursor++] & 0xFF) / 255.0;
-				double m = 1.0 - (source[sourceCursor++] & 0xFF) / 255.0;
-				double y = 1.0 - (source[sourceCursor++] & 0xFF) / 255.0;
-				double k = 1.0 - (source[sourceCursor] & 0xFF) / 255.0;
+				int cyan = source[sourceCursor] & 0xFF;
+				int magenta = source[sourceCursor + 1] & 0xFF;
+				int yellow = source[sourceCursor + 2] & 0xFF;
+				int key = source[sourceCursor + 3] & 0xFF;
 
-				// The & 0xFF undoes the byte cast's sign, leaving 0..255. The scaling below
-				// divides by 255/31, about 8.23, and rounds half up, so 255 becomes 31 and 128
-				// becomes 16.
-				int red = (byte) (int) MathHelper.max(0, MathHelper.min(255, 255 * (1 - c) * (1 - k))) & 0xFF;
-				int green = (byte) (int) MathHelper.max(0, MathHelper.min(255, 255 * (1 - m) * (1 - k))) & 0xFF;
-				int blue = (byte) (int) MathHelper.max(0, MathHelper.min(255, 255 * (1 - y) * (1 - k))) & 0xFF;
-
-				// Scale 8-bit channels down to 5 bits
-				red = channelMask & (int) ((red / (255.0 / channelMask)) + 0.5);
-				green = channelMask & (int) ((green / (255.0 / channelMask)) + 0.5);
-				blue = channelMask & (int) ((blue / (255.0 / channelMask)) + 0.5);
+				// The & 0xFF undoes the byte sign, leaving 0..255. The product of two such bytes
+				// over 255 stays within 0..255, so no clamping is needed before scaling to 5 bits.
+				int red = toChannel5(toChannel8(cyan, key));
+				int green = toChannel5(toChannel8(magenta, key));
+				int blue = toChannel5(toChannel8(yellow, key));
 
 				// Red fills bits 10-14, green bits 5-9 and blue bits 0-4, and bit 15 stays 0. For
 				// example red 31, green 0, blue 16 packs to 0x7C10, which is written low byte
@@ -69,4 +67,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the 8-bit channel for one CMYK ink byte and the K byte, each 255 for no ink, as
+	 * their product over 255 rounded down. The result always lies in 0..255.
+	 */
+	private static int toChannel8(int inkByte, int keyByte)
+	{
+		return (inkByte * keyByte) / maxChannel8;
+	}
+
+	/**
+	 * Scales an 8-bit channel to 0..31, rounding to nearest, so 255 becomes 31 and 128 becomes 16.
+	 */
+	private static int toChannel5(int channel8)
+	{
+		return (channel8 * channelMask + maxChannel8 / 2) / maxChannel8;
+	}
 }
